A transit route segment view can show leftovers from the segment it displayed before. If the new segment's vehicle type is not one the view styles explicitly, the old connecting line stays. If the new segment has no steps, the view can still count as expanded. The "view more" text also appears on walking and driving segments that have no steps, where tapping it to expand does nothing.

The line, the expanded state and the "view more" text should always match the segment being displayed. Vehicle types without their own style should get the solid black line.

The view is bound again and again: the route view takes it out of a view holder and calls updateUi with the segment for that position. So whatever updateUi does not set explicitly is carried over from the previous segment. I want each binding to settle the visible state by itself, and three things currently fall short of that: the connecting line, the expanded flag with its list height, and the "view more" text.

The line is the plainest case. The chain of conditions handles FOOT, four named vehicle types and null, and has no final else. A type outside those leaves the background of mSegmentLineView as it was, which the method comment admits. If the view showed a FOOT segment before, the new leg gets a dashed walking line. If it showed a segment with a null type, the new leg gets a transparent one, so the line seems to vanish. The result depends on binding order, not on the route.

For the unlisted types I choose the solid black line. All four named vehicle types already use it, dashed is reserved for walking and transparent for having no type at all, so solid is the reading that fits any other vehicle. Extending the list with more named types would only move the gap to the next type someone introduces. I therefore test for FOOT, then for null, and let everything else be black. METRO_RAILCAR, REGIONAL_RAILCAR, AUTOMOBILE and BUS come out exactly as before.

The expanded state leaks differently. Only the expand and collapse paths write mStepsExpanded, and expandSteps does its work only when mManeuverView.hasSteps() is true. Its comment says that without steps the state stays collapsed, but that holds only if the view was collapsed beforehand. Suppose the view is expanded and is then bound to a segment with no steps. Today mStepsExpanded stays true and the list keeps its wrap-content height, and a following expandSteps() changes nothing. Unless something calls collapseSteps, a later segment that does have steps opens already expanded.

I fix this in updateUi, right after the step list is updated: if it has no steps, the view becomes collapsed. For the same example the flag is now false and the height is 0 before any caller restores its own state, so the comment in expandSteps becomes true. I considered collapsing on every binding, which is simpler, but a caller that refreshes an expanded segment through updateUi alone would then see its steps close. A segment with steps therefore keeps its current state, and the route view can go on setting it through expandSteps and collapseSteps.

Calling collapseSteps from updateUi would nearly do, but it also refreshes the label, which updateUi does itself at the end. It is cleaner to have one private method, setStepsExpanded, that writes the flag and the matching height together and touches neither text nor callbacks. Expanding, collapsing and binding then share it, and flag and height cannot drift apart. The layout parameters are built as they are now, with the current width kept and the height either WRAP_CONTENT or 0.

The "view more" text is the last piece. According to its comment, updateViewMoreText decides by vehicle type alone, so a walking segment with no steps still offers to expand them. Tapping that leads into expandSteps, where hasSteps() is false, so nothing opens and no callback fires. With an early return that hides the text whenever there are no steps, the same segment shows no text at all. A walking segment with, say, three steps passes that check and gets its plus or minus label as today.

That also makes the visibility calls inside the line-style branches pointless. updateUi always finishes with updateViewMoreText, whose answer overrides them, and they even disagree with it: the railcar and bus branch asks for VISIBLE although the comment says only walking and automobile segments get the text. I drop them so that one method owns that decision, and correct the comments on updateUi and on the flag, since both would otherwise describe the old behaviour.

One assumption needs checking: hasSteps() has to reflect the new list as soon as update returns. That is probably so, because the route view binds a segment and also calls expandSteps, which relies on the same answer. Callbacks are unaffected, since the reset during binding notifies nobody; a caller that remembers which segments are open should not hear about a collapse the user did not ask for.

Tests should reuse a single view. Binding a FOOT segment and then one of an unlisted type should give a black background. Expanding a segment with steps, binding one without, and then binding another with steps should leave the list at height 0, with no callback fired. A FOOT segment without steps should have its text GONE, and rebinding an expanded segment that has steps should keep it expanded.

@@ -50,8 +50,8 @@
     protected View mSegmentLineView;
 
     /**
-     * True while the step list is shown at full height; only expandSteps and collapseSteps change
-     * it.
+     * True while the step list is shown at full height; only setStepsExpanded changes it, so that
+     * the flag and the height always agree.
      */
     private boolean mStepsExpanded;
     private BaseRouteSegment mRouteSegment;
@@ -93,10 +93,10 @@
     }
 
     /**
-     * The line style follows the vehicle type: dashed for FOOT, black for the railcar, automobile
-     * and bus types, and transparent for null. Any other type leaves the line background as it
-     * was. The visibility set here is then overridden by updateViewMoreText, which shows the text
-     * only for FOOT and AUTOMOBILE.
+     * The line style follows the vehicle type: dashed for FOOT, transparent for null and black for
+     * every other type, so a reused view never keeps the line of its previous segment. A segment
+     * without steps also leaves the view collapsed, without notifying the callbacks. Whether the
+     * "view more" text shows is decided by updateViewMoreText alone.
      */
     public void updateUi(BaseRouteSegment segment, DistanceUnits units) {
         mRouteSegment = segment;
@@ -104,6 +104,10 @@
         mStartTimeView.setText(TimeUtil.buildTimeString(segment.getStartTime()).toLowerCase());
         mDescriptionView.setText(Html.fromHtml(segment.getDescription()));
         mManeuverView.update(extractManeuvers(segment), units);
+        if (!mManeuverView.hasSteps()) {
+            // A reused view may still be expanded from its previous segment.
+            setStepsExpanded(false);
+        }
 
         Common.VehicleType vehicleType = segment.getVehicleType();
         mModeIcon.setText(getContext().getString(AceUiUtil.getMarkerSymbolId(vehicleType)));
@@ -111,16 +115,11 @@
         if (vehicleType == Common.VehicleType.FOOT) {
             DeprecationUtil.setBackground(mSegmentLineView, getContext().getResources()
                     .getDrawable(R.drawable.dashed_vertical_line));
-            mViewMoreTextView.setVisibility(VISIBLE);
-        } else if (vehicleType == Common.VehicleType.METRO_RAILCAR ||
-                vehicleType == Common.VehicleType.REGIONAL_RAILCAR ||
-                vehicleType == Common.VehicleType.AUTOMOBILE ||
-                vehicleType == Common.VehicleType.BUS) {
-            mSegmentLineView.setBackgroundResource(android.R.color.black);
-            mViewMoreTextView.setVisibility(VISIBLE);
         } else if (vehicleType == null) {
             mSegmentLineView.setBackgroundResource(android.R.color.transparent);
-            mViewMoreTextView.setVisibility(GONE);
+        } else {
+            // Every vehicle, including types without a style of their own, gets the solid line.
+            mSegmentLineView.setBackgroundResource(android.R.color.black);
         }
 
         updateViewMoreText();
@@ -218,11 +217,7 @@
     private void expandSteps(boolean notify) {
         // Without steps nothing changes: the state stays collapsed and no callback fires.
         if (mManeuverView.hasSteps()) {
-            mStepsExpanded = true;
-            // The current width is kept, and the height is set to wrap content so that every step
-            // shows.
-            mManeuverView.setLayoutParams(new LinearLayout.LayoutParams(
-                    mManeuverView.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setStepsExpanded(true);
             updateViewMoreText();
             if (notify) {
                 mCallbacks.onStepsExpanded();
@@ -232,9 +227,7 @@
 
     private void collapseSteps(boolean notify) {
         // Unlike expanding, collapsing needs no steps; a height of 0 hides the list.
-        mStepsExpanded = false;
-        mManeuverView.setLayoutParams(new LinearLayout.LayoutParams(
-                mManeuverView.getLayoutParams().width, 0));
+        setStepsExpanded(false);
         updateViewMoreText();
         if (notify) {
             mCallbacks.onStepsCollapsed();
@@ -242,10 +235,27 @@
     }
 
     /**
-     * Walking and automobile segments get a bold minus or plus in front of their own collapse or
-     * expand label; every other type hides the text.
+     * Sets the flag and the matching height of the step list: wrap content shows every step, 0
+     * hides them all. The current width is kept. Neither the "view more" text nor the callbacks
+     * are touched.
+     */
+    private void setStepsExpanded(boolean expanded) {
+        mStepsExpanded = expanded;
+        int height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        mManeuverView.setLayoutParams(new LinearLayout.LayoutParams(
+                mManeuverView.getLayoutParams().width, height));
+    }
+
+    /**
+     * Walking and automobile segments with steps get a bold minus or plus in front of their own
+     * collapse or expand label; every other type, and any segment without steps, hides the text.
      */
     private void updateViewMoreText() {
+        if (!mManeuverView.hasSteps()) {
+            mViewMoreTextView.setVisibility(GONE);
+            return;
+        }
+
         String minus = getResources().getString(R.string.minus_character);
         String plus = getResources().getString(R.string.plus_character);
 
